The "File Already Exists" prompt is placed in the wrong spot on multi-monitor setups. It always centres itself using the primary monitor's width and height as if that monitor started at 0,0. When the application runs on a secondary monitor, the question appears on a different screen from the window that asked it. When the primary monitor does not start at the origin, the dialog can land partly off-screen. The prompt should open centred on the monitor that shows its parent window, clear of task bars. If it is ever taller or wider than the usable area, its title bar should stay reachable.

Today `open` packs the shell, takes its preferred size and reads `display.getPrimaryMonitor().getBounds()`. It then computes `x = (screenSize.width - size.x) / 2` and `y = (screenSize.height - size.y) / 2`. Two things are wrong with that. It always uses the primary monitor, regardless of where the parent shell lives. It also ignores the rectangle's own `x` and `y`, so even on the primary monitor the result is only right when that monitor's origin is 0,0. The comment next to it spells out the 1920x1080 case, giving 710 and 440, which hides the problem because that case happens to have a zero origin.

Here is a concrete case. A secondary monitor sits to the right of a 1920x1080 primary, so its bounds start at x = 1920. The application window is on that secondary monitor, and the user triggers an export over an existing file. The present code still yields x = 710, y = 440, so the dialog pops up on the other screen. Because the shell is application-modal, the main window freezes while the prompt sits somewhere the user is not looking. A monitor placed to the left of the primary gives negative origins on some systems, and any layout where the primary's origin is not 0,0 can push the dialog partly or wholly off the visible desktop.

A smaller issue is that `getBounds()` covers the whole monitor, including task bars and docks. If the dialog is tall relative to the screen, centring on the full bounds can tuck its lower edge, which holds the Yes and No buttons, under a task bar. `Monitor.getClientArea()` gives the usable part, and its `x`/`y` already account for a panel along the top or left.

There are two obvious choices for where to centre: over the parent shell itself, or on the monitor that shows the parent. Centring over the parent looks attractive, but a parent window can be partly off-screen or tiny. The dialog would inherit that, and it would also need its own clamping to a monitor. Centring on the parent's monitor fixes the actual defect and keeps the current look, a dialog in the middle of the screen, for the common single-monitor case. `Shell.getMonitor()` already picks the monitor showing most of the shell, so I use `getParent().getMonitor()`. If that ever returns null I fall back to the primary monitor, which is exactly what the code uses today.

The placement arithmetic goes into a small package-private static method that takes the area rectangle and the shell size and returns a `Point`. It adds the area's origin to the centred offset and then clamps with `Math.max` against the area's `x` and `y`. That clamp only matters when the shell is larger than the area. In that case plain centring gives a coordinate below the area's origin and would push the title bar off the top. Pinning to the top-left corner keeps the title bar and the close box reachable. I considered also clamping against the right and bottom edges, but for a shell that fits, the centred position already satisfies both. For one that does not fit, the left and top edges are the ones that matter. Keeping the method static and free of widgets means a plain unit test can exercise it without a display.

Monitor selection goes into its own private method placed right after `open`. It takes the display only for the fallback. `open` keeps its `display` local anyway, because the event loop needs it.

Worked through with the new lines: take the same secondary monitor at x = 1920, and suppose its client area is 1920,0 with size 1920x1040 after a task bar. For a 500x200 shell, x = 1920 + (1920 - 500) / 2 = 2630 and y = 0 + (1040 - 200) / 2 = 420. The dialog appears in the middle of the screen the user is working on. On a single 1920x1080 monitor at the origin whose client area is the full bounds, the new code gives 710 and 440, exactly what the old code gave. The common case does not move.

For the oversized case, take a client area of 0,0 with size 800x560 and a 500x600 shell. The old code, using full bounds of say 800x600, gives y = 0. With a shorter client area, unclamped centring would give y = (560 - 600) / 2 = -20. The new method returns y = 0, and x = 150 is untouched.

Everything else in `open` stays as it is. The shell is still packed first, the size still comes from `computeSize(-1, -1, true)`, and `setLocation` still runs before `setText` and `open`. The event loop is untouched. Nothing about the recorded result changes: `getButton` still reports -1, `YES_BTN` or `NO_BTN` as before. The caller that constructs the dialog with its parent's shell, calls `open`, then reads `getButton` and calls `dispose` behaves identically apart from where the window appears.

The class header comment says the shell is centred on the primary monitor, and the inline comment in `open` describes the primary-monitor arithmetic with its 710/440 example. Both become false, so both get rewritten to describe centring in the usable area of the parent's monitor. The inline example gets values that follow from the new formula. The new code uses `Monitor`, which is not imported yet, so an import for `org.eclipse.swt.widgets.Monitor` goes in alphabetically between `Label` and `Shell`.

One thing is left to check rather than assume: how `getMonitor` behaves for a minimized parent. On most platforms it reports the monitor the window was on, or the primary one, which is no worse than today. The null fallback covers any platform that reports nothing.

A test for the static method should pin down four things. An area at the origin reproduces the old 710/440 result for 500x200 in 1920x1080. An area with a positive origin gives the 2630/420 result above. An area with a negative origin, such as -1280,0 with size 1280x1024, gives -890 and 412 for the same shell. A shell larger than the area in one dimension is pinned to the area's edge in that dimension only, while the other dimension is still centred.

@@ -2,7 +2,8 @@
  * Shows a modal Yes/No prompt asking whether to overwrite an export file that already exists, and
  * records which button closed it. open builds a shell under the parent and lets the inner form lay
  * out the question icon, the wrapped message and a row of two buttons. It then centers the shell
- * on the primary monitor and runs the event loop until the shell is disposed. Each button carries
+ * in the usable area of the monitor that shows the parent shell and runs the event loop until the
+ * shell is disposed. Each button carries
  * its constant as widget data. The shared listener copies that value into the button field and
  * closes the shell, which ends the loop. After open returns, the choice is available from
  * getButton.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.cart.dao.dt.Topic;
 import org.brinorel.qms.expression.engine.utils.NumberUtils;
@@ -94,13 +96,12 @@
 		dialogShell.pack();
 		Point size = dialogShell.computeSize(-1, -1, true);
 
-		Rectangle screenSize = display.getPrimaryMonitor().getBounds();
-		// Centers on the primary monitor's width and height; for a 1920x1080 monitor and a 500x200
-		// shell this gives x = 710 and y = 440.
-		int x = (screenSize.width - size.x) / 2;
-		int y = (screenSize.height - size.y) / 2;
-
-		dialogShell.setLocation(x, y);
+		Rectangle area = getCenteringArea(display);
+		// Centers within the usable area of the parent's monitor, including that area's origin; for
+		// a client area at 1920,0 of 1920x1040 and a 500x200 shell this gives x = 2630 and y = 420.
+		Point location = computeCenteredLocation(area, size);
+
+		dialogShell.setLocation(location.x, location.y);
 		dialogShell.setText(title);
 		dialogShell.open();
 
@@ -112,6 +113,23 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Returns the usable area of the monitor that shows the parent shell. The client area is used
+	 * rather than the full bounds so task bars and docks are not covered. Falls back to the primary
+	 * monitor when the parent's monitor cannot be determined.
+	 * 
+	 * @param display
+	 *            the display that owns the dialog shell
+	 * @return the area to center the dialog in
+	 */
+	private Rectangle getCenteringArea(Display display) {
+		Monitor monitor = getParent().getMonitor();
+		if (monitor == null) {
+			monitor = display.getPrimaryMonitor();
+		}
+		return monitor.getClientArea();
 	}
 
 	/**
@@ -300,6 +318,27 @@
 	}
 
 	/**
+	 * Centers a shell of the given size inside the given area. The area's own x and y are added,
+	 * because monitors other than the primary one, and client areas beside a panel, do not start
+	 * at 0,0. When the shell is larger than the area in a dimension it is pinned to the area's
+	 * left or top edge so its title bar stays reachable.
+	 * 
+	 * @param area
+	 *            the area to center in
+	 * @param size
+	 *            the size of the shell
+	 * @return the top left location for the shell
+	 */
+	static Point computeCenteredLocation(Rectangle area, Point size) {
+		int x = area.x + (area.width - size.x) / 2;
+		int y = area.y + (area.height - size.y) / 2;
+		// Only an oversized shell can end up before the area's origin; keep its corner visible.
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
+	/**
 	 * @return the button
 	 */
 	public int getButton() {
